The Sobol generator can only walk its sequence one point at a time from the very start. A caller who wants to discard a leading block of points, resume where an earlier run stopped, or start the same sequence over has to either pull and throw away every intermediate point or build a new instance. Please add a way to jump ahead by a given number of points without generating them, with the same expiry limit the sequence already enforces. Also add a way to return an existing instance to its first point, and allow a starting offset when it is constructed.

Today nextPoint takes the running index, counts its trailing one bits to pick a row of directionNumbers, and XORs that row into the first `dimensions` slots of `state`. The state after any number of calls depends on every row chosen before it. That is why the header comment says points must be drawn in sequence. The only way to reach the thousandth point is to call nextPoint a thousand times, or call nextPoints(1000) and throw the array away. Nothing can rewind an instance either. The class keeps `index` and `state` private and has no reset, so starting over means constructing a new object.

The XOR recurrence has a closed form, so a direct jump is cheap. Calling with index k adds the row given by the trailing ones of k. After m calls the state is the XOR of the rows picked by the set bits of the Gray code m ^ (m >> 1). I checked this on small cases. One call gives Gray code 1, which is row 0. Two calls give Gray code 3, which is rows 0 and 1, matching indices 0 and 1. Three calls give Gray code 2, row 1 alone, because row 0 went in twice. Four calls give Gray code 6, rows 1 and 2, matching the row 2 added at index 3. So skip can rebuild the state from scratch for the target index. It is one pass over at most 30 rows, whatever the count.

I could write skip as a loop of nextPoint calls. That would still allocate a point array per step and cost time linear in the count, which is the thing being avoided. A loop that only updates state without allocating would be better, but it is still linear. The Gray code form costs the same for a skip of 3 as for a skip of half a billion.

The bounds need care. nextPoint throws "Sequence Expired!" when the index has 30 trailing ones, which first happens at 2^30 - 1. I add a LAST_INDEX constant of 0x3FFFFFFF. skip computes the target as a long so that index plus count cannot overflow. It refuses a target above LAST_INDEX with the same message and code nextPoint uses. Landing exactly on LAST_INDEX is allowed, and the next nextPoint call then expires as it does today. The Gray code of 2^30 - 1 is 2^29, so the highest row touched is 29, which exists. A negative count is rejected with its own message. If nextPoint has already thrown at expiry, the index it incremented is 2^30, so even skip(0) reports the sequence as expired rather than reviving it. A count of 0 otherwise recomputes the state it already holds.

skip touches only the first `dimensions` slots of `state`, the same slots nextPoint updates, so the two stay consistent. reset sets `index` to 0 and zeroes the state. A new two-argument constructor delegates to the existing one, keeping its dimension check and exception unchanged, and then skips. The one-argument constructor that SamplerTestPointSource calls keeps its signature and behaviour. I do not mark the new methods @Override, because the SequenceGenerator interface probably does not declare them.

Here is an example in one dimension. Fresh calls to nextPoint give 0.5 (state 0x20000000), 0.25 (0x10000000), 0.75 (0x30000000) and then 0.375 (0x30000000 ^ 0x28000000 = 0x18000000). With the new code, skip(3) on a fresh instance sets the state to row 1 alone, 805306368, which is 0x30000000. The next nextPoint uses index 3, whose two trailing ones pick row 2, and returns 0.375 with no intermediate arrays. As a second example, skip(0x3FFFFFFF) is accepted and the next call expires, while skip(0x40000000) throws immediately.

The header comment has to stop claiming that points can only be drawn in sequence and that each instance only starts from the beginning. I reword both sentences to mention skipping and resetting.

A test should compare skip(n) followed by nextPoint against n + 1 plain calls for several n, including powers of two and values one below them, and in all six dimensions. It should also check that reset reproduces the first points. Finally it should confirm that a negative count, and a count past LAST_INDEX, throw without changing the index or state. The guards run before any field is touched, so a failed skip leaves the instance as it was.

@@ -1,9 +1,10 @@
 /*
  * Generates quasi-random points in up to six dimensions. Each call XORs one row of the direction
  * table into a running integer state per dimension and scales the state by 2^30. The row is chosen
- * by the number of trailing one bits in the call's index, so points must be drawn in sequence;
- * nextPoints simply repeats nextPoint. Each instance keeps its own state and index and starts its
- * sequence from the beginning.
+ * by the number of trailing one bits in the call's index, so nextPoint must draw points in
+ * sequence; nextPoints simply repeats nextPoint. Each instance keeps its own state and index and
+ * starts its sequence from the beginning unless given a number of points to skip. skip jumps ahead
+ * without drawing the points in between, and reset returns the instance to its first point.
  */
 package com.pelrevik.optquest.heatmap;
 
@@ -14,6 +15,10 @@
 	
 	private int dimensions;
 	private int index = 0;
+	/**
+	 * Highest index the sequence can reach; drawing a point at this index expires the sequence.
+	 */
+	private static final int LAST_INDEX = 0x3FFFFFFF;
 	/**
 	 * Running XOR per dimension; its six slots match the six columns of each table row.
 	 */
@@ -61,6 +66,14 @@
 		this.dimensions = dimensions;
 	}
 
+	/**
+	 * Creates a sequence whose first point is the one that would follow skipCount draws.
+	 */
+	SobolSequence(int dimensions, int skipCount) throws COptQuestException {
+		this(dimensions);
+		skip(skipCount);
+	}
+
 	@Override
 	public double[] nextPoint() throws COptQuestException {
 		int tailZeros = 0;
@@ -97,4 +110,37 @@
 		return points;
 	}
 
+	/**
+	 * Moves the sequence forward by count points without generating them. The state after m
+	 * points is the XOR of the rows picked by the set bits of m ^ (m >> 1), so the jump costs one
+	 * pass over at most 30 rows.
+	 */
+	public void skip(int count) throws COptQuestException {
+		if (count < 0)
+			throw new COptQuestException(-10000, "Number of points to skip must not be negative");
+		long target = (long)index + count;
+		if (target > LAST_INDEX)
+			throw new COptQuestException(-10000, "Sequence Expired!");
+		int m = (int)target;
+		int gray = m ^ (m >> 1);
+		for (int i=0; i<dimensions; i++)
+			state[i] = 0;
+		for (int b=0; b<30; b++) {
+			if ((gray & (1 << b)) != 0) {
+				for (int i=0; i<dimensions; i++)
+					state[i] = state[i] ^ directionNumbers[b*6+i];
+			}
+		}
+		index = m;
+	}
+
+	/**
+	 * Returns the sequence to its first point.
+	 */
+	public void reset() {
+		index = 0;
+		for (int i=0; i<state.length; i++)
+			state[i] = 0;
+	}
+
 }
